The claim labels in the task list pulse forever. Once a row's animator starts, only the next bind of that same view stops it. When rows leave the window, are recycled, or the list is torn down, the animators keep running. They keep driving views nobody sees and keep those views from being released. The hosting screen also has no way to still the labels while it is paused or hidden.

The pulse should run only while a row is on screen. It should stop, with the label back at its resting size, when the row goes away. The host should be able to pause and resume all the pulses.

Today the adapter starts an endless animation on the claim label of each row from onBindViewHolder. The animation method builds an ObjectAnimator scaling the label to 1.1 over 310 ms, with ObjectAnimator.INFINITE repeats in REVERSE mode, then starts it. Before that it looks in the label's tag for the animator from an earlier bind, cancels it, and resets the scale to 1. The new animator is stored in the tag. So the only point where a pulse ever stops is a later bind of the same view.

That is the weakness. An infinite ObjectAnimator never ends by itself. While it runs, the platform's animation handler holds it, and it holds its target view. RecyclerView tells the adapter when a holder is attached, detached, recycled, or when the adapter leaves the RecyclerView. This adapter overrides none of those callbacks.

Take a concrete case. Both rows are bound and on screen, and each label runs its own animator. Now the list is taken off the window, say because its screen is hidden or its fragment view is torn down. Under the present lines both animators keep firing frames, and each keeps its label and row alive. Nothing will cancel them unless the same views happen to be bound again. Selecting an item makes it worse in one way: selectedItem calls notifyDataSetChanged, which rebinds and restarts every pulse, whether or not the host wants them moving.

What I want is a pulse tied to the row's life on screen. It starts when a row is bound or comes back into view. It stops when the row is detached or recycled, and also when the adapter is detached from its RecyclerView. On top of that, the host gets a pair of public calls to pause and resume all pulses. The adapter cannot know on its own when its screen is paused or in the background.

The stopping logic already lives inside animation, as the cancel-and-reset block. I will pull it out into a stopPulse helper that cancels the tagged animator, clears the tag, and puts scaleX and scaleY back to 1. The reset is needed because cancel on an ObjectAnimator leaves the property wherever the pulse was, so a label could otherwise freeze at, say, 1.07. Clearing the tag drops the adapter's own reference to the dead animator. animation then begins with stopPulse, and the existing guarantee holds: two animators never drive the same scale at once, and the new one starts from the resting size.

I also want a small isPulsing check: the tag holds an ObjectAnimator and that animator reports isStarted. This matters for the attach callback. RecyclerView binds before it attaches, so by the time onViewAttachedToWindow runs for a freshly bound row, the pulse is usually already going. Starting another would be wasted work.

A row can also come back on screen without a rebind, for example when the list is re-attached to the window with its holders intact. In that case the detach will have stopped the pulse, so the attach must restart it. isStarted fits this better than isRunning. It becomes true as soon as start is called and turns false on cancel or end, which is exactly "a pulse is owned by this label".

To pause and resume every pulse, the adapter needs to reach the holders that are on screen. The obvious alternative is to rely on notifyDataSetChanged after flipping a flag, as selectedItem does. That only rebinds. It does not stop animators on holders that are detached but not yet recycled, and it forces a full redraw just to change an animation. So I will keep a HashSet of attached MyViewHolder instances. Holders are added in onViewAttachedToWindow and removed in onViewDetachedFromWindow and onViewRecycled. onDetachedFromRecyclerView stops each remaining one and clears the set. This needs java.util.HashSet and java.util.Set imports.

pausePulses sets a pulsesPaused field and stops every attached label. resumePulses clears the field and starts a pulse on every attached label that is not already pulsing. The field also has to be honoured by the two other entry points. onBindViewHolder calls stopPulse instead of animation while paused, so the label sits still at scale 1. onViewAttachedToWindow skips the restart while paused.

The second example shows the difference. Say the host calls pausePulses and then selectedItem. Under the present lines there is no pause at all, and selectedItem's rebind restarts both pulses. Under the new lines, the rebind reaches onBindViewHolder with pulsesPaused true, and each label is stopped and left at exactly 1.0. After resumePulses, both attached labels start pulsing again between 1 and 1.1, and selectedItem behaves as before.

In the first example, a row detached from the window now goes through onViewDetachedFromWindow. Its animator is cancelled, its tag becomes null, its scale returns to 1, and it leaves the attached set. When it is attached again, isPulsing is false, so animation starts a fresh pulse, unless the host has paused.

Some edge cases need care. onViewRecycled usually follows a detach, so stopPulse may run twice on the same label. That is harmless: the second call finds no animator in the tag and only clears the tag and sets the scale to 1 again. Iterating the set in pausePulses, resumePulses and onDetachedFromRecyclerView is safe, because stopPulse and animation never touch the set. Accessing tvClaim from the outer class is already done in the bind, so the new callbacks can do the same.

For callers nothing they rely on changes. The adapter is still created with just an activity. There are still two rows, with ids and view types equal to their positions, and selectedItem still redraws. The pulses simply stop when nobody can see them. A fragment that wants stillness while paused would probably call pausePulses from its pause or hidden hook and resumePulses on the way back. Wiring that up is for the fragment, not this adapter.

The file header comment and the comments inside animation currently say that the next bind is what cancels the animator, and that selectedItem restarts the pulses. Both need rewording to describe detach, recycle and pause.

A test should pin down these points. After a bind and attach, the label's tag holds a started animator. After a detach, the tag is null and both scales are 1. A reattach without a rebind restarts the pulse. With the pulses paused, neither a bind nor an attach leaves a started animator in the tag. After resumePulses, every attached label is pulsing again, and a label already pulsing is not given a second animator.

@@ -1,9 +1,10 @@
 /*
  * Shows exactly two task rows inflated from one layout. There is no list behind them, and the
- * texts come only from the layout itself. Each time a row is bound, its claim label gets a new
- * pulsing scale animation. The animator is kept in the label's view tag so that the next bind can
- * stop it before starting another one. selectedItem only triggers a redraw, which restarts the
- * pulses.
+ * texts come only from the layout itself. Each row's claim label pulses with a scale animation
+ * while the row is attached to the window. The animator is kept in the label's view tag so that
+ * it can be stopped when the row is rebound, detached or recycled, or when the host pauses the
+ * pulses with pausePulses(); resumePulses() starts them again on the rows still on screen.
+ * selectedItem only triggers a redraw, which restarts the pulses unless they are paused.
  */
 package com.garrolin.mjunoon.TV.Personlize.Adapter;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,10 @@
     private final boolean isDailog = false;
     private long previousClickTimestamp;
     private boolean isGrid = false;
+    // Holders whose rows are currently attached, so pausing and resuming can reach every label.
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
+    // While true, binding and attaching leave the claim labels still at their resting size.
+    private boolean pulsesPaused = false;
 
     public TaskListAdapter(Activity _activity) {
         activity = _activity;
@@ -50,8 +58,13 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof MyViewHolder) {
 			MyViewHolder qualityViewHolder = (MyViewHolder) holder;
-			// Each bind replaces the endlessly repeating animator on the claim label.
-			animation(qualityViewHolder.tvClaim);
+			// Each bind replaces the endlessly repeating animator on the claim label, unless the
+			// host has paused the pulses, in which case the label is left still.
+			if (pulsesPaused) {
+				stopPulse(qualityViewHolder.tvClaim);
+			} else {
+				animation(qualityViewHolder.tvClaim);
+			}
         }
 	}
 
@@ -59,6 +72,68 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof MyViewHolder) {
+			MyViewHolder qualityViewHolder = (MyViewHolder) holder;
+			attachedHolders.add(qualityViewHolder);
+			// A row can come back on screen without a new bind, so its pulse is restarted here
+			// if the detach stopped it.
+			if (!pulsesPaused && !isPulsing(qualityViewHolder.tvClaim)) {
+				animation(qualityViewHolder.tvClaim);
+			}
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof MyViewHolder) {
+			MyViewHolder qualityViewHolder = (MyViewHolder) holder;
+			attachedHolders.remove(qualityViewHolder);
+			// An off-screen label has nothing to show, so its endless animator is stopped.
+			stopPulse(qualityViewHolder.tvClaim);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof MyViewHolder) {
+			MyViewHolder qualityViewHolder = (MyViewHolder) holder;
+			attachedHolders.remove(qualityViewHolder);
+			stopPulse(qualityViewHolder.tvClaim);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		for (MyViewHolder qualityViewHolder : attachedHolders) {
+			stopPulse(qualityViewHolder.tvClaim);
+		}
+		attachedHolders.clear();
+	}
+
+	// Stops every pulse on screen, for example while the host screen is paused or hidden.
+	public void pausePulses() {
+		pulsesPaused = true;
+		for (MyViewHolder qualityViewHolder : attachedHolders) {
+			stopPulse(qualityViewHolder.tvClaim);
+		}
+	}
+
+	// Starts the pulses again on the rows that are still attached.
+	public void resumePulses() {
+		pulsesPaused = false;
+		for (MyViewHolder qualityViewHolder : attachedHolders) {
+			if (!isPulsing(qualityViewHolder.tvClaim)) {
+				animation(qualityViewHolder.tvClaim);
+			}
+		}
 	}
 
 	// Endless pulsing scale animation for the claim label
@@ -66,19 +141,14 @@
 
 		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f);
 		PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f);
-		// The tag holds the animator from the previous bind of this view. Cancelling it first
-		// stops two animators from driving the same scale at once.
-		Object previous = iv.getTag();
-		if (previous instanceof ObjectAnimator) {
-			((ObjectAnimator) previous).cancel();
-		}
-		// Resetting to the resting size makes the new animator, which starts from the current
-		// scale, pulse between 1 and 1.1. Without it, the pulse would start from a mid-pulse
-		// value.
-		iv.setScaleX(1f);
-		iv.setScaleY(1f);
+		// The tag may hold the animator from an earlier bind of this view. Stopping it first
+		// keeps two animators from driving the same scale at once, and the reset to the resting
+		// size makes the new animator, which starts from the current scale, pulse between 1 and
+		// 1.1 instead of starting from a mid-pulse value.
+		stopPulse(iv);
 		ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(iv, pvhScaleX, pvhScaleY);
-		// Saving the animator here is what lets the next bind find it and cancel it.
+		// Saving the animator here is what lets the next bind, a detach, a recycle or a pause
+		// find it and cancel it.
 		iv.setTag(animation);
 		animation.setDuration(310);
 
@@ -87,6 +157,24 @@
 		animation.setRepeatCount(ObjectAnimator.INFINITE);
 		animation.setRepeatMode(ObjectAnimator.REVERSE);
 		animation.start();
+	}
+
+	// Cancels the pulse kept in the label's tag and puts the label back at its resting size.
+	// Cancelling leaves the scale wherever the pulse was, so the reset is needed as well.
+	void stopPulse(CustomFontTextView iv) {
+		Object previous = iv.getTag();
+		if (previous instanceof ObjectAnimator) {
+			((ObjectAnimator) previous).cancel();
+		}
+		iv.setTag(null);
+		iv.setScaleX(1f);
+		iv.setScaleY(1f);
+	}
+
+	// True while the label's tag holds an animator that has been started and not yet cancelled.
+	private boolean isPulsing(CustomFontTextView iv) {
+		Object current = iv.getTag();
+		return current instanceof ObjectAnimator && ((ObjectAnimator) current).isStarted();
 	}
 
 	@Override
